The painting menu ignores the screen height. Every row of the ability grid is drawn, and the two bars and the Done button are pushed down below it. With two or more rows on a short screen (for example a GUI 240 pixels high), Done ends up below the bottom edge. With more abilities, the second bar goes off screen too, so slots can't be assigned and the menu can't be closed with the button.

The grid should show only as many rows as fit above the bars. The remaining rows should be reachable by scrolling, with a visible hint when rows are hidden. When everything already fits, the layout should stay as it is today.

Today `m_7856_` sizes the layout only from the number of moves. `rows` is the move count divided by `PER_ROW`, rounded up, with a minimum of one. The first bar goes at `movesY + rows * (CELL + PAD) + 30` and the second bar 58 pixels lower. The Done button sits at `barY[BARS - 1] + CELL + 16` and is 20 high. Nothing reads the screen height. The only thing that adapts to the window is the horizontal centring from `f_96543_`.

Take 10 moves on a screen 240 pixels high. That gives 2 rows, so the bars start at 142 and 200, matching the comment in the code. Done's top edge is at 200 + 28 + 16 = 244, which is already past the bottom. Escape still closes the screen, but the button can't be reached. With 20 moves the grid has 3 rows. The first bar moves to 44 + 102 + 30 = 176 and the second to 234, so its cells run from 234 to 262 and only a 6 pixel strip at the top of each slot in bar 2 can be clicked. The player can reach half of the slots only through that strip, which is the whole point of the screen.

The fix is to cap how many grid rows are laid out at once. The cap comes from the space the lower half of the screen needs. Below the last visible grid row the layout uses a 30 pixel gap to the first bar, 58 pixels down to the second bar, `CELL` for that bar's cells, a 16 pixel gap, the 20 pixel button, and a small 4 pixel margin to the edge. That adds up to 156 pixels. I'll name the sum as a constant built from those parts, so the reason for the number is visible next to it.

With `movesY` at 44, the number of rows that fit is the screen height minus 44 minus 156, divided by the 34 pixel cell pitch. I clamp it so it never exceeds the real row count and never drops below one. A tiny window therefore still shows one row rather than none, and the grid never claims room it doesn't use.

The first bar is then placed from the visible row count instead of the total. In the 240 high example, (240 - 44 - 156) / 34 = 1 row is visible. The bars start at 44 + 34 + 30 = 108 and 166, Done runs from 210 to 230, and everything is on screen. On a screen 320 high with the same 10 moves, (320 - 200) / 34 = 3, clamped to the real 2 rows. The bars stay at 142 and 200 exactly as now, so screens that already fit keep their layout. The comment above this computation currently gives 142 and 200 as the answer. It needs rewriting, because those positions now also depend on the height.

Hidden rows have to be reachable, so I need a scroll position counted in whole grid rows. Scrolling by pixels would leave partly clipped cells. That would need scissoring and would make the hit-testing in `inCell` harder to keep in step with drawing. Row steps keep every visible cell whole and fit the way `moveX` and `moveY` already compute positions from the row and column of the index.

`moveY` will subtract the scroll row from the row of the index. Both the click handler and the renderer go through it, so they stay in agreement, which is what the header comment promises.

Scrolling itself comes from the mouse wheel, through the screen's scroll callback (`m_6050_` with three doubles). One notch moves one row: up when the wheel delta is positive, down when it is negative. The result is clamped between zero and `rows - visibleRows`. When nothing is hidden, the callback falls through to the superclass, so the screen behaves exactly as before in that case.

I considered paging with extra buttons instead. But the bars and Done already compete for vertical space, and buttons would need their own room. The wheel costs no layout space at all.

Once the grid is shifted, rows outside the window get coordinates that overlap other parts of the screen. Rows above the scroll position land at negative offsets from `movesY`. At scroll row 1, row 0 would sit at y = 10, right under the title and hint text. Rows past the visible window would land where the bars are drawn. So both loops over `moves` must skip any index whose row is outside `scrollRow` to `scrollRow + visibleRows`.

For the click handler this matters beyond looks. Today the move loop runs before the slot loop and consumes any click inside a move cell. An off-screen row laid over bar 1 would swallow slot clicks and silently change `selected`. A small helper that says whether an index is shown keeps that rule in one place for both loops. The comment about clicks being consumed even when locked should then speak of visible cells.

`selected` holds an ability id, not an index, so scrolling doesn't disturb a selection. A player can pick an ability in one row, scroll, and still click a slot. The highlight only appears while a cell holding that id is in view, which is the natural result of skipping hidden cells when drawing.

When rows are hidden, the player needs a cue that more exist. I'll draw a centred line just under the visible grid saying which rows are in view out of how many, and that scrolling shows more. It sits at `movesY + visibleRows * 34 + 2`. The grid's last cell background ends at `+ 30` relative to that row's top, while the bar label is drawn 11 pixels above the first bar, i.e. at `+ 19` below the grid's end. A 9 pixel font line at `+ 2` therefore fits between them without overlap. When everything fits, nothing extra is drawn.

`m_7856_` probably runs again when the window is resized, on the same screen instance. So the scroll row survives a resize and must be clamped again: a larger window may show more rows and lower the maximum scroll. `rows` and `visibleRows` become fields because the scroll handler and renderer need them; before, `rows` was a local. `m_7856_` writes them before either is used. Moves, slots, the message sent on a slot click and its 1-based index are all untouched.

A client test currently drives the screen at a width that puts `movesX` at 77. It clicks the fourth move at (179, 44) and a slot at (94, 108), which means a single grid row. With one row, `visibleRows` is one whatever the height, the scroll row is zero, and `moveY` still returns 44. Those clicks land exactly as today.

A new test should open the menu with more moves than fit on a short screen. It should check that the first bar moves up to the visible-row position and that a click on Done's new position closes the screen. It should also check that one wheel notch down makes the second grid row clickable at y = 44, and that clicks where hidden rows would fall are not taken as move clicks.

@@ -35,6 +35,21 @@
     private int slotsX;
     private final int[] barY = new int[BARS];
 
+    /**
+     * Height the layout needs under the last visible grid row: the 30 pixel gap to the first bar,
+     * 58 pixels down to the second bar, that bar's cells, the 16 pixel gap and 20 pixel Done
+     * button, and a 4 pixel margin to the bottom edge.
+     */
+    private static final int BELOW_GRID = 30 + 58 + CELL + 16 + 20 + 4;
+
+    private int rows;
+    private int visibleRows;
+
+    /**
+     * First grid row in view; rows above it and rows past visibleRows are scrolled out.
+     */
+    private int scrollRow;
+
     private PaintingMenuScreen(int[] moves, int[] slots) {
         super(Component.m_237113_("Death Painting"));
         this.moves = moves;
@@ -48,16 +63,22 @@
 
     @Override
     protected void m_7856_() {
-        // Rows round up and never drop below one: with 10 moves, (10 + 7) / 8 = 2 rows, so the
-        // bars start at 44 + 2 * 34 + 30 = 142 and 200.
-        int rows = Math.max(1, (moves.length + PER_ROW - 1) / PER_ROW);
+        // Rows round up and never drop below one: with 10 moves, (10 + 7) / 8 = 2 rows. Only as
+        // many rows show as leave room below for both bars and Done, but always at least one; the
+        // rest are reached with the mouse wheel. On a screen 240 high, (240 - 44 - 156) / 34 = 1
+        // row shows, so the bars start at 44 + 1 * 34 + 30 = 108 and 166.
+        rows = Math.max(1, (moves.length + PER_ROW - 1) / PER_ROW);
         int grid = PER_ROW * (CELL + PAD);
         // Each cell takes CELL + PAD = 34, so movesX is half the width minus 136 for eight cells,
         // and slotsX half the width minus 119 for seven.
         movesX = this.f_96543_ / 2 - grid / 2;
         movesY = 44;
+        int fit = (this.f_96544_ - movesY - BELOW_GRID) / (CELL + PAD);
+        visibleRows = Math.max(1, Math.min(rows, fit));
+        // A resize can show more rows than before, so the scroll position is pulled back into range.
+        scrollRow = Math.max(0, Math.min(scrollRow, rows - visibleRows));
         slotsX = this.f_96543_ / 2 - (SLOTS_PER_BAR * (CELL + PAD)) / 2;
-        int firstBarY = movesY + rows * (CELL + PAD) + 30;
+        int firstBarY = movesY + visibleRows * (CELL + PAD) + 30;
         for (int b = 0; b < BARS; b++) {
             barY[b] = firstBarY + b * 58;
         }
@@ -74,10 +95,11 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        // A click on any move cell is consumed even when locked, so it never reaches the
-        // superclass handler.
+        // A click on any visible move cell is consumed even when locked, so it never reaches the
+        // superclass handler. Scrolled-out cells are skipped, since their positions would lie
+        // over the title or the bars.
         for (int i = 0; i < moves.length; i++) {
-            if (inCell(mx, my, moveX(i), moveY(i))) {
+            if (shown(i) && inCell(mx, my, moveX(i), moveY(i))) {
                 if (unlocked(moves[i])) {
                     selected = moves[i];
                 }
@@ -108,7 +130,23 @@
     }
 
     private int moveY(int i) {
-        return movesY + (i / PER_ROW) * (CELL + PAD);
+        return movesY + (i / PER_ROW - scrollRow) * (CELL + PAD);
+    }
+
+    private boolean shown(int i) {
+        int row = i / PER_ROW;
+        return row >= scrollRow && row < scrollRow + visibleRows;
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Each wheel notch moves the grid one whole row, kept within the rows that exist.
+        if (rows > visibleRows && delta != 0) {
+            int step = delta > 0 ? -1 : 1;
+            scrollRow = Math.max(0, Math.min(scrollRow + step, rows - visibleRows));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     private int slotX(int s) {
@@ -124,6 +162,9 @@
                 : "§eSelected - click a slot"), this.f_96543_ / 2, 28, 0xFFFFFF);
 
         for (int i = 0; i < moves.length; i++) {
+            if (!shown(i)) {
+                continue;
+            }
             int x = moveX(i);
             int y = moveY(i);
             boolean open = unlocked(moves[i]);
@@ -145,6 +186,13 @@
             }
         }
 
+        if (rows > visibleRows) {
+            // The grid is cut to fit the screen, so show which rows are in view.
+            g.m_280653_(this.f_96547_, Component.m_237113_("§7Rows " + (scrollRow + 1) + "-"
+                    + (scrollRow + visibleRows) + " of " + rows + " - scroll for more"),
+                    this.f_96543_ / 2, movesY + visibleRows * (CELL + PAD) + 2, 0xFFFFFF);
+        }
+
         for (int b = 0; b < BARS; b++) {
             int y = barY[b];
             g.m_280056_(this.f_96547_, "§7Bar " + (b + 1), slotsX - 2, y - 11, 0xC0C0C0, false);
